The rule for a row's size in this adapter base is spelled out separately for width and height in the middle of row creation, and the default that means "leave the layout alone" is written again in each getter. The two defaults differ, so a one-sided change breaks the rule silently, and the getters' documentation never says their default leaves the layout's own size in place. State the rule once, state each default once, and document what the defaults mean. Every existing adapter must keep compiling and get exactly the row sizes it gets today.

Row creation in this adapter inflates the row's layout, asks getItemWidth for a width and getItemHeight for a height, and writes each into the row's layout params only when it differs from a particular constant. For width that constant is MATCH_PARENT, for height it is WRAP_CONTENT. The two blocks have the same shape: fetch a number, compare it with a sentinel, store it if it differs. Only the getter, the sentinel and the field change between them.

The awkward part is what the constants mean. MATCH_PARENT returned from getItemWidth does not make the row match its parent. It means that nothing is requested and the width declared in the row layout stands. The same constant returned from getItemHeight is an ordinary value and does get written. So the word "default" here really means "keep the layout", and it is encoded by a different value in each dimension.

That meaning depends on two separate places agreeing. The comparison in onCreateViewHolder and the return statement in getItemWidth both name MATCH_PARENT, and nothing ties them together. The height side has the same pairing with WRAP_CONTENT. If somebody changes the default in one getter and misses the comparison, every row that overrides nothing suddenly has its declared size overwritten. It would compile cleanly and show up only as odd layouts.

The Javadoc does not help. The comments on both getters say only that the method gives the child item's width or height. A subclass author reading getItemWidth would reasonably take its MATCH_PARENT as a request for a full-width row. The only hint otherwise is a comment beside the width comparison, which someone writing an override has no particular reason to read.

I give each sentinel a name, KEEP_LAYOUT_WIDTH and KEEP_LAYOUT_HEIGHT, and use it both in the getter and where the size is applied. The values remain the RecyclerView.LayoutParams constants, so an override that returns MATCH_PARENT for width directly is still understood as it is now. I keep the names private because subclasses have no need of them: inheriting the getter already expresses "keep the layout", and making them visible would widen the surface for no gain.

The decision itself goes into a small static method, chooseSize, which takes the requested size, the sentinel for that dimension and the size the layout declared. It returns the declared size when the request equals the sentinel and the requested size otherwise. applyItemSize calls it once for width and once for height, so onCreateViewHolder is left with inflating, sizing and building the holder. Passing the sentinel as an argument matters, because a single shared one would be wrong for one of the two dimensions.

I considered a single neutral sentinel, such as an otherwise unused negative number, returned by both getters. It would read better and would let a subclass truly force MATCH_PARENT as a width. But it changes results: an adapter that returns MATCH_PARENT explicitly today keeps its layout's width, and under a neutral sentinel that width would be overwritten. Subclasses that call the inherited getter would also see a different number. That is a behaviour change to be decided separately, so I leave the quirk in place and document it.

Another option is to leave the two comparisons where they are and only name the constants. That removes the repeated defaults but not the repeated rule, and onCreateViewHolder would still mix size policy with row construction. Going the other way, a size object combining both dimensions would force every override to be rewritten. Several adapters on the home page override getItemWidth and CarTagAdapter overrides getItemHeight, so both signatures have to stay exactly as they are.

Take a row layout that declares a width of 120 pixels and a height of 80, in an adapter whose getItemWidth returns 300 and which leaves the height alone. At present 300 differs from MATCH_PARENT, so the width becomes 300, while the height getter returns WRAP_CONTENT, the comparison fails, and 80 stays. With chooseSize the width call gets 300, the width sentinel and 120 and returns 300. The height call gets WRAP_CONTENT, the height sentinel and 80, and returns 80. The row is 300 by 80 both ways.

The crossed case is more telling. With the same layout, suppose getItemWidth returns WRAP_CONTENT and getItemHeight returns MATCH_PARENT. Neither equals its own dimension's sentinel, so today both are written. In chooseSize each request is compared only with the sentinel passed alongside it, so both are again returned and stored. Had I swapped the two sentinels by mistake, the row would have stayed at 120 by 80, which is why this combination deserves its own check.

There is one mechanical difference. The present code touches the layout params only when a size is requested, whereas applyItemSize always reads them and, for a default, assigns the declared value back to itself. That assignment changes nothing. Reading the params is safe because the row is inflated with the parent supplied and attachment turned off, which is what gives it params from that parent. I also keep passing the parent's context to both getters instead of taking one from the row, since a theme on the row's root could wrap it in another context.

Nothing outside the class should need to change. CarListAdapter overrides onCreateViewHolder and delegates to the inherited one, so it still receives a fully sized row. The new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. The getters stay protected, with the same parameter and the same returned values, and their Javadoc now says that the default keeps the declared size while other values replace it. The overview comment at the top says the same in brief.

A test should create rows through onCreateViewHolder with a layout whose root has fixed dimensions, and read the resulting params. Four cases cover the rule: no override keeps both declared values; a pixel width changes only the width; a pixel height changes only the height; and the crossed constants, WRAP_CONTENT for width and MATCH_PARENT for height, are both written. A fifth, an explicit MATCH_PARENT width leaving the declared width alone, would pin the quirk so that nobody removes it without meaning to.

@@ -2,7 +2,8 @@
  * Base for list adapters that keep one element list, build a holder per row from a layout the
  * subclass chooses, and hand each element to its BaseRecyclerViewHolder for binding. Subclasses
  * supply getViewHolder and getItemLayoutResource, and may override getItemWidth and getItemHeight
- * to force a row size. Data changes made through setData or appendData refresh the whole list.
+ * to force a row size; a dimension left at its default keeps what the row layout declares. Data
+ * changes made through setData or appendData refresh the whole list.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -26,6 +27,18 @@
  */
 public abstract class BaseRecyclerViewAdapter<E, VH extends BaseRecyclerViewHolder<E>> extends
     RecyclerView.Adapter<VH> {
+
+  /**
+   * What getItemWidth returns when a row keeps the width its layout declares. A subclass therefore
+   * cannot force this value as a width.
+   */
+  private static final int KEEP_LAYOUT_WIDTH = RecyclerView.LayoutParams.MATCH_PARENT;
+
+  /**
+   * What getItemHeight returns when a row keeps the height its layout declares. It is not the same
+   * value as for the width, so the two are not interchangeable.
+   */
+  private static final int KEEP_LAYOUT_HEIGHT = RecyclerView.LayoutParams.WRAP_CONTENT;
 
   /**
    * May be null until setData or appendData is called; getItemCount treats null as no rows.
@@ -72,16 +85,7 @@
     // and the size overrides below change those params.
     View itemView = LayoutInflater.from(context)
         .inflate(getItemLayoutResource(viewType), parent, false);
-    int itemWidth = getItemWidth(context);
-    // Only a size other than the default is written. For example, getItemWidth returning 300 sets
-    // the row width to 300 pixels, while MATCH_PARENT keeps the layout's own width.
-    if (itemWidth != RecyclerView.LayoutParams.MATCH_PARENT) {
-      itemView.getLayoutParams().width = itemWidth;
-    }
-    int itemHeight = getItemHeight(context);
-    if (itemHeight != RecyclerView.LayoutParams.WRAP_CONTENT) {
-      itemView.getLayoutParams().height = itemHeight;
-    }
+    applyItemSize(context, itemView);
 
     return getViewHolder(context, itemView, viewType);
   }
@@ -91,6 +95,31 @@
     holder.bindData(data.get(position), getItemViewType(position));
     // Set on every bind, so a recycled holder picks up the current listener, including null.
     holder.setOnItemClickListener(onItemClickListener);
+  }
+
+  /**
+   * Writes the row size the subclass asks for into the layout params the inflated row already has.
+   */
+  private void applyItemSize(Context context, View itemView) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    // For example, getItemWidth returning 300 sets the row width to 300 pixels, while
+    // KEEP_LAYOUT_WIDTH keeps the layout's own width.
+    params.width = chooseSize(getItemWidth(context), KEEP_LAYOUT_WIDTH, params.width);
+    params.height = chooseSize(getItemHeight(context), KEEP_LAYOUT_HEIGHT, params.height);
+  }
+
+  /**
+   * Decides one dimension of a row; width and height both follow this rule.
+   *
+   * @param requested the size the subclass returns
+   * @param keepLayout the value that means no size is requested in this dimension
+   * @param declared the size the row layout declares
+   * @return declared if requested equals keepLayout, otherwise requested
+   */
+  private static int chooseSize(int requested, int keepLayout, int declared) {
+    return requested != keepLayout
+        ? requested
+        : declared;
   }
 
   /**
@@ -111,20 +140,24 @@
   /**
    * 子条目的宽度
    *
-   * @return 子条目的宽度
+   * <p>默认值 MATCH_PARENT 表示沿用布局文件中声明的宽度，其他值会覆盖布局文件中的宽度
+   *
+   * @return 子条目的宽度（像素值或 LayoutParams 常量）
    */
   @SuppressWarnings("WeakerAccess")
   protected int getItemWidth(Context context) {
-    return RecyclerView.LayoutParams.MATCH_PARENT;
+    return KEEP_LAYOUT_WIDTH;
   }
 
   /**
    * 子条目的高度
    *
-   * @return 子条目的高度
+   * <p>默认值 WRAP_CONTENT 表示沿用布局文件中声明的高度，其他值（包括 MATCH_PARENT）会覆盖布局文件中的高度
+   *
+   * @return 子条目的高度（像素值或 LayoutParams 常量）
    */
   @SuppressWarnings("WeakerAccess")
   protected int getItemHeight(Context context) {
-    return RecyclerView.LayoutParams.WRAP_CONTENT;
+    return KEEP_LAYOUT_HEIGHT;
   }
 }
